The example run test looks views up by resource name in two different ways. The test body resolves ids through the activity, while the tap helper resolves them through the root view. The cast-and-fetch of a dialog fragment's view is also written out twice. Field lookups and taps should go through one shared path, so that the two can no longer drift apart. Behaviour must stay the same.

Today `id(game, name)` calls `game.getResources().getIdentifier(name, "id", game.getPackageName())`. The test body wraps that in `login.findViewById(...)` for the account field, the password field and the agreement checkbox, and in `pay.findViewById(...)` for the price label. `click(root, name)` builds the same lookup again from `root.getResources()` and `root.getContext().getPackageName()`. So "find a view under this root by name" exists in two forms. Each login field line also names `login` and `game` together, even though only the root matters for finding the child. The dialog lookup `((DialogFragment) game.getFragmentManager().findFragmentByTag(...)).getView()` is written out once for "logindialog" and once for "payDialog".

I plan to keep the root-based form as the single lookup, in a small `find(root, name)` that returns the view. `click` becomes `find(root, name).performClick()` followed by `settle()`. The field and label lines call `find(login, ...)` and `find(pay, ...)`. I considered keeping `id(game, ...)` and threading the activity into `click` as well. That would make every tap carry an argument it does not need. The root view already knows its resources, and `click` already trusts it, so `id` has nothing left to do and goes away. A second helper, `dialogView(game, tag)`, takes over the fragment cast and `getView()`. Both tag strings are still passed literally, so the comment about the exact, case-sensitive tag still holds.

Both paths should resolve to the same ids. The dialog views are probably inflated with the activity or a wrapper around it, so `getResources()` and `getPackageName()` give the same answers either way. This is worth checking once. Take "fendatro_account_login_account" as an example. Under the present lines it resolves through the activity's resources and package and returns the text field. Under the new lines it resolves through `login.getResources()` and `login.getContext().getPackageName()`, and should give the same id and the same field.

Failure behaviour must not change. Suppose the name is unknown, such as "fendatro_tv_missing". `getIdentifier` returns 0 and `findViewById(0)` returns null. The caller's cast passes and the following `setText` or `performClick` throws a NullPointerException, just as now. I move the javadoc sentence that explains this onto `find`, since that is where the lookup now lives. If the "logindialog" fragment is absent, the cast of null succeeds and `getView()` throws a NullPointerException, again as before.

One comment must follow the change. The header says views are found "through id() and click()", which would no longer be true, so it should name `find()` and `click()`. The printed lines, the order of `settle()` calls, the values typed and the checks made stay exactly as they are. The run still exercises the same login and pay flow against the backend on port 18765. A good sanity check is that it prints the same "[run]" lines, including the price text from "fendatro_tv_price", and passes unchanged.

@@ -4,7 +4,7 @@
  * pays before any login, logs in through the login dialog, pays again, and closes the pay dialog
  * before logging out and exiting. After each step, settle() pumps the main looper and waits, so
  * HTTP replies from background threads reach the SDK before the next view lookup. Views are found
- * by resource name through id() and click(), so the test depends on those id names and on the
+ * by resource name through find() and click(), so the test depends on those id names and on the
  * fragment tags. The server is stopped in finally even when a step throws.
  */
 package com.fendatro.example;
@@ -75,14 +75,14 @@
             settle();
             // The fragment tag must match the SDK's tag exactly; "logindialog" and "payDialog"
             // differ in case.
-            View login = ((DialogFragment) game.getFragmentManager().findFragmentByTag("logindialog")).getView();
+            View login = dialogView(game, "logindialog");
             System.out.println("[run] the player opens the account page and logs in as player1");
             // click() settles after each tap, so the account page is in place before its fields
             // are looked up below.
             click(login, "fendatro_tv_right");
-            ((TextView) login.findViewById(id(game, "fendatro_account_login_account"))).setText("player1");
-            ((TextView) login.findViewById(id(game, "fendatro_account_login_password"))).setText("secret88");
-            ((CheckBox) login.findViewById(id(game, "fendatro_cb_accept_agreement"))).setChecked(true);
+            ((TextView) find(login, "fendatro_account_login_account")).setText("player1");
+            ((TextView) find(login, "fendatro_account_login_password")).setText("secret88");
+            ((CheckBox) find(login, "fendatro_cb_accept_agreement")).setChecked(true);
             // The settle inside click() waits for the login reply, so the user is logged in before
             // pay() runs.
             click(login, "fendatro_btn_login_account");
@@ -90,8 +90,8 @@
             System.out.println("[run] game.pay()");
             game.pay();
             settle();
-            View pay = ((DialogFragment) game.getFragmentManager().findFragmentByTag("payDialog")).getView();
-            System.out.println("[run] the pay dialog shows " + ((TextView) pay.findViewById(id(game, "fendatro_tv_price"))).getText()
+            View pay = dialogView(game, "payDialog");
+            System.out.println("[run] the pay dialog shows " + ((TextView) find(pay, "fendatro_tv_price")).getText()
                     + "; the player closes it");
             click(pay, "fendatro_iv_close_dia");
             System.out.println("[run] game.logout()");
@@ -106,20 +106,23 @@
         }
     }
 
-    /**
-     * getIdentifier returns 0 for an unknown name; findViewById then finds nothing, and the
-     * caller's cast and call fail with a NullPointerException.
-     */
-    private static int id(GameActivity game, String name) {
-        return game.getResources().getIdentifier(name, "id", game.getPackageName());
+    /** Returns the view of the dialog fragment shown under the given tag. */
+    private static View dialogView(GameActivity game, String tag) {
+        return ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     /**
-     * Resolves the id through the root view's own resources and package, and settles after the tap
-     * so any request it starts can finish.
+     * Finds a view under root by resource name, resolving the id through the root view's own
+     * resources and package. getIdentifier returns 0 for an unknown name; findViewById then finds
+     * nothing, and the caller's cast and call fail with a NullPointerException.
      */
+    private static View find(View root, String name) {
+        return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+    }
+
+    /** Taps the named view under root, and settles after the tap so any request it starts can finish. */
     private static void click(View root, String name) {
-        root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName())).performClick();
+        find(root, name).performClick();
         settle();
     }
 
